The shared bottom sheet always opens in the default collapsed state, so a sheet with a long layout, such as the playlist or song info sheets, first shows only its peek height and the user has to drag it up to see the rest. Subclasses have no way to ask for a sheet that opens fully expanded and closes on a downward drag instead of settling back at the peek height. Sheets should be able to opt in, while existing sheets keep today's behaviour.

Today `onCreateDialog` builds a plain `BottomSheetDialog` with the `Theme_Dialog_BottomSheet` style and returns it untouched. Nothing in the base class changes the dialog's behaviour, so every subclass gets the material default: the sheet opens at its peek height. When the content is taller than that, the user sees a cut-off sheet and must drag it up. A subclass that wants a different start state has to override `onCreateDialog` itself and copy the style choice, which defeats the purpose of a shared base.

I want a small overridable hook, alongside the other hooks this base already offers (`readArguments`, `onViewModelEvent`), that returns false by default. `onCreateDialog` keeps the dialog in a local variable. Only when the hook returns true does it register an `OnShowListener` that takes `dialog.getBehavior()`, sets `setSkipCollapsed(true)` and moves the state to `BottomSheetBehavior.STATE_EXPANDED`. Doing this when the dialog is shown, not straight after construction, means the sheet's container has been laid out, so the expansion reliably takes effect. Skipping the collapsed state matters too. Without it, a drag down from the expanded sheet would stop at the peek height again, which is the half-open state this option exists to avoid.

I considered letting each subclass override `onCreateDialog`. That keeps the base class smaller, but every sheet would then repeat the theme and the listener code, and a later theme change would have to be made in several places. A boolean hook is the narrowest thing the existing hook pattern suggests. Subclasses that don't override it get exactly the dialog they get now, because no listener is set at all in that case. `InfoPlayListBottomSheet` and `InfoSongSheet` don't override the hook, so they behave as before until someone opts them in.

Two imports are needed: `android.content.DialogInterface` for the listener type and `com.google.android.material.bottomsheet.BottomSheetBehavior` for the state constant. Both come from packages the file already depends on. The hook is called from `onCreateDialog`, which runs after `onCreate`, so a subclass can base its answer on fields filled in `readArguments`. For example, it could open expanded only when a long list is passed in. I note this in the hook's comment. A test should pin down both cases. With the default, the shown dialog's behaviour state is whatever the library gives it and `getSkipCollapsed()` is false. With a subclass returning true, once shown the state is `STATE_EXPANDED` and `getSkipCollapsed()` is true.

Concretely, for a sheet that keeps the default (false), showing it gives the same result as the present code: the sheet rests at its peek height, and dragging down from full height returns to the peek height. For a sheet that returns true, the present code would still rest at the peek height. With the new code, the sheet shows at `STATE_EXPANDED`, and a downward drag goes straight to hidden and dismisses the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import com.galromex.inovation_group.music_bolero.R;
 import com.galromex.inovation_group.music_bolero.views.ui.base.viewmodel.BaseLifecycleViewModel;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -47,7 +49,28 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    return new BottomSheetDialog(requireContext(), R.style.Theme_Dialog_BottomSheet);
+    final BottomSheetDialog dialog =
+        new BottomSheetDialog(requireContext(), R.style.Theme_Dialog_BottomSheet);
+    if (isExpandedOnShow()) {
+      // Expand once the sheet is laid out; skipping the collapsed state makes a drag down
+      // dismiss the sheet instead of resting at the peek height.
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+          dialog.getBehavior().setSkipCollapsed(true);
+          dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+      });
+    }
+    return dialog;
+  }
+
+  /**
+   * Hook deciding whether the sheet opens fully expanded. Called from onCreateDialog, after
+   * readArguments. Defaults to false, keeping the collapsed start state.
+   */
+  public boolean isExpandedOnShow() {
+    return false;
   }
 
   @Override
